The person and salary text in the contract rows is inconsistent. A salary that already carries its unit, such as "3000元", gets a doubled unit when the row shows customName, and a mismatched closing bracket when it shows the signer. An empty salary leaves a bracket holding only the unit. Both row types should show the salary the same correct way, and only the name when there is no salary.

The text in tv_person_info comes from two branches. The first runs when customName is non-empty, and the second replaces that text when contractExceptSigner contains a "-". Each branch builds its own salary bracket, and the two have drifted apart. The customName branch always appends "元/月）" and never looks at what auntSalary holds. The signer branch does check for "元", but in that case it closes a full-width "（" with a half-width ")".

With customName "王" and auntSalary "3000元", the present code gives "王（3000元元/月）". With contractExceptSigner "A-B-C" and the same salary, it gives "B（3000元)". After the change these become "王（3000元）" and "B（3000元）". A plain "3000" already reads correctly in both branches, as "王（3000元/月）" and "B（3000元/月）", and those two results must stay exactly as they are.

The smallest repair would be to copy the "元" check into the customName branch and correct the one bracket. That would leave the same rule written twice, which is how the branches came to disagree. I prefer one private function that returns the whole bracketed salary, with each branch appending it to its own name. Returning only the salary part leaves the choice of name where it is: customName is still set first, and the second segment of the signer still overrides it. The comment above the signer branch quotes the half-width result as expected output, so it has to be corrected as well.

An empty salary needs a decision in the same function. Today it produces "王（元/月）", which tells the reader nothing, so the function returns an empty string and the row shows just "王". I make the parameter nullable because the entity may well deliver null here. Today the customName branch would print a null as the word "null", and the signer branch calls contains on the value directly. Treating null like empty covers both without another check in convert. I keep the existing test for "元" instead of comparing against a fixed ending, so "3000元/月" also passes through untouched and reads "（3000元/月）". I do not add "/月" to a bare "3000元", because the signer branch already shows such a value without a period, and the adapter has no basis for assuming one.

A test should bind a row for each branch with the salaries "3000", "3000元", "3000元/月" and an empty string, and compare the complete text, including the closing bracket. It should also bind an item that has both a customName and a signer containing "-", to pin down that the signer's segment still wins. The function is private, so these checks have to go through convert. The fragment that creates the adapter only passes a layout and a list and sets a listener, so nothing changes for it except the text its rows display.

@@ -36,14 +36,14 @@
         // shows no stale text.
         helper.itemView.findViewById<TextView>(R.id.tv_person_info).text = ""
         if (!StringUtils.isEmpty(item.customName)) {
-            helper.itemView.findViewById<TextView>(R.id.tv_person_info).text = item.customName + "（" + item.auntSalary + "元/月）"
+            helper.itemView.findViewById<TextView>(R.id.tv_person_info).text = item.customName + salaryText(item.auntSalary)
         }
         // When the signer holds a "-", this replaces the customName text with the second segment,
         // for example "A-B-C" and salary "3000" give "B（3000元/月）", while a salary of "3000元" gives
-        // "B（3000元)".
+        // "B（3000元）".
         if (!StringUtils.isEmpty(item.contractExceptSigner)) {
             if (item.contractExceptSigner.contains("-")) {
-                helper.itemView.findViewById<TextView>(R.id.tv_person_info).text = item.contractExceptSigner.split("-")[1] + "（" + item.auntSalary + if (item.auntSalary.contains("元"))")" else "元/月）"
+                helper.itemView.findViewById<TextView>(R.id.tv_person_info).text = item.contractExceptSigner.split("-")[1] + salaryText(item.auntSalary)
             }
         }
         helper.itemView.findViewById<TextView>(R.id.tv_time).text = if (!StringUtils.isEmpty(item.serviceTime)) item.serviceTime else ""
@@ -62,6 +62,20 @@
             EcontractDetailActivity.startActivity(mContext!!, item!!.id,item)
         }
     }
+
+    /**
+     * Returns the bracketed salary that follows the name in a row. The unit is added only when the
+     * salary does not already contain "元", so "3000" gives "（3000元/月）" and "3000元" gives
+     * "（3000元）". Without a salary the result is empty, and the row shows the name alone.
+     */
+    private fun salaryText(salary: String?): String {
+        if (salary == null || salary.isEmpty()) {
+            return ""
+        }
+        val unit = if (salary.contains("元")) "" else "元/月"
+        return "（" + salary + unit + "）"
+    }
+
     fun setMyClickListener(e: ((String, EcontractListEntity) -> Unit)) {
         clickListener = e
     }
